Showing a route plan whose stops list is missing (null rather than empty) crashes the whole list when that row is drawn. Such a plan should appear with its title and content and no tappable stops, just as a plan with an empty stops list does.

When it binds a row, getView calls datalist.get(position).getStops().size() straight away to decide whether to attach a nested ScheduleSonAdapter. The comment above that check says getStops() must be non-null, but nothing enforces it. A plan whose stops field was never filled, which probably happens when a plan arrives without a stops array, throws a NullPointerException inside getView. That takes down the whole route screen, not just the one row. The empty case is already handled: the else branch clears the nested adapter and click listener. So null should simply be treated the same way.

I want the check to accept null and empty alike and send both into the existing else branch. Substituting an empty list for null is another option, but I don't know the element type of the stops list here, and the child adapter only needs to be built when there is something to show. A single boolean condition is therefore the smallest correct fix. While I'm in this block I'll also read the stops through itemData, which is already datalist.get(position). The condition and the adapter construction then clearly refer to the same plan and don't look the element up again. The comment stating that getStops() must be non-null becomes false and has to be rewritten.

Take a plan with title "Day 1" and getStops() returning null. Today, binding it throws. With the new condition, the title and content are set, setAdapter(null) and setOnItemClickListener(null) are applied, and tapping can never reach onClickAddress for that plan. A plan with two stops behaves exactly as before. A fresh ScheduleSonAdapter is built, and tapping the second stop of the plan in row 0 calls onClickAddress(0, 1).

A recycled row that last showed a plan with stops and now shows a null-stops plan also ends up cleared, because the else branch resets both the adapter and the listener. A test should bind a mix of null, empty and non-empty stops lists. It should check that no exception is thrown, and that only the non-empty plans get a nested adapter.

@@ -70,12 +70,13 @@
 		viewHolder.title.setText(itemData.getTitle());
 		viewHolder.content.setText(itemData.getContent());
 
-		// getStops() must be non-null. When the list is empty, the child adapter and click listener
-		// are cleared for this bind.
-		if (datalist.get(position).getStops().size() > 0) {
+		// A plan whose stops list is null or empty has nothing to tap, so the child adapter and click
+		// listener are cleared for this bind.
+		boolean hasStops = itemData.getStops() != null && itemData.getStops().size() > 0;
+		if (hasStops) {
 			// A new child adapter is built on every bind, so a recycled row shows the stops of its
 			// current plan rather than those of the plan it last showed.
-			ScheduleSonAdapter mAdapter = new ScheduleSonAdapter(context, datalist.get(position).getStops());
+			ScheduleSonAdapter mAdapter = new ScheduleSonAdapter(context, itemData.getStops());
 			viewHolder.stops.setAdapter(mAdapter);
 			viewHolder.stops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
